Binding a group portrait decodes the default image from resources again for every member whose address is empty or invalid. Group lists bind a portrait each time a row comes up, so scrolling past groups with such members repeats the same decode and allocates identical bitmaps on a path that should be cheap. Binding should not repeat that work, and the bitmap lists it builds should take no more room than they need. Which portrait each member gets, and the order and number of entries, must stay as they are. It is fine if several slots receive the same default bitmap object.

In loadBitmap, an address that is empty or fails PhoneNumberUtils.isValidNumber goes straight to BitmapFactory.decodeResource with R.drawable.common_default_rcs. Nothing keeps the result, so each such member costs a resource lookup, an image decode and a fresh pixel allocation, all to arrive at the same picture. The group adapter creates one GroupPortraitBinder and calls bindGroupPortrait with the row holder's portrait view, so this probably runs on the UI thread while the user scrolls, which is the worst place for repeated decoding.

Take a group whose member count is 4 and whose addresses are two empty strings and two valid numbers. Today one bind performs two decodes and yields two separate but identical bitmaps, and binding the same row again performs two more. With the default kept in a field, the first bind decodes once, the second empty address gets the same object, and a rebind decodes nothing. The list still has four entries in member order. For a count of 7 where the first three addresses are empty, three decodes per bind become one for the first bind and none afterwards, and the list still holds three entries.

The binder itself is the right owner for the decoded image. It already holds the context that the decode needs, and it lives as long as the adapter that created it, so the cost is one retained bitmap per binder. A static field would share it more widely, but it would outlive the context whose resources and density produced it, and I don't want that for a placeholder. The portrait loader is another candidate, but the call made here, getCachedPortrait, takes a Phone, and an invalid address has none. Decoding in the constructor would charge every adapter for an image that it may never show, so I decode on first need.

Sharing one object is the point that deserves care. A bitmap from decodeResource with default options is immutable, so the view cannot draw into it and spoil it for other rows. Recycling is the remaining danger. Going by its name, getCachedPortrait already hands the view bitmaps that the loader keeps, so a view that recycled what it was given would probably be breaking those portraits too. It still has to be checked that XSWGroupContactPortraitImageView does not do this. As a modest safeguard, the lookup decodes again if the kept bitmap reports isRecycled, so a later bind never hands out a dead one.

decodeResource can also return null when the image cannot be decoded. Today that null goes into the list and the next call tries again. Because the field is simply still null in that case, the new lookup behaves the same way: the slot gets null and the following call retries. A failure is therefore not remembered. I add no locking, since binding probably stays on one thread; if two threads did meet there, the likely cost is one extra decode.

The lists are a much smaller matter, but they sit on the same path. Both loaders create an ArrayList with default capacity, although the bound is known beforehand. loadBitmaps adds exactly one entry per member, so members.size() is the right capacity. loadFirstBitmaps stops at three, so a capacity of 3 is enough, and the separate avatarCount merely mirrors the list's own size after each add. Testing bitmaps.size() stops at the same moment. A null entry still counts as an entry, just as it does with the counter.

I leave the two loaders separate. Folding them into one method with a limit would be tidy, but it would gain no speed and would blur the choice between them that collectBitmaps makes on memberCount.

A test should bind a group with several empty addresses twice and check that all the default slots hold the same bitmap instance across both binds. It should also recycle that instance and confirm that the next bind supplies a usable one. Finally, it should pin the entry counts: four for four members and three for seven.

@@ -30,6 +30,12 @@
     private final Context context;
     private final XSContactPortraitLoader portraitLoader;
 
+    /**
+     * The decoded default image, shared by every slot that needs it. Null until an empty or
+     * invalid address is first met.
+     */
+    private Bitmap defaultPortrait;
+
     public GroupPortraitBinder(Context context, XSContactPortraitLoader portraitLoader) {
         this.context = context;
         this.portraitLoader = portraitLoader;
@@ -42,8 +48,7 @@
     private Bitmap loadBitmap(String address) {
         if (TextUtils.isEmpty(address)
                 || !PhoneNumberUtils.isValidNumber(address)) {
-            return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.common_default_rcs);
+            return getDefaultPortrait();
         }
         Phone contact = ContactApi.getPhone(address);
         if (contact == null) {
@@ -54,6 +59,20 @@
         return portraitLoader.getCachedPortrait(contact);
     }
 
+    /**
+     * Returns the default image, decoding it only when no usable copy is held. Rows are bound
+     * while a list scrolls, so the decode must not be repeated for each member.
+     */
+    private Bitmap getDefaultPortrait() {
+        // A failed decode leaves null here and is tried again on the next call. A recycled bitmap
+        // can no longer be drawn, so it is replaced as well.
+        if (defaultPortrait == null || defaultPortrait.isRecycled()) {
+            defaultPortrait = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.common_default_rcs);
+        }
+        return defaultPortrait;
+    }
+
     private ArrayList<Bitmap> collectBitmaps(GroupConversation conversation, int memberCount) {
         List<String> members = conversation.getMembers();
         // The choice uses getMemberCount, but the lists come from getMembers. With 5 members, for
@@ -62,7 +81,8 @@
     }
 
     private ArrayList<Bitmap> loadBitmaps(List<String> members) {
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // One entry is added per member, so the list never has to grow.
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(members.size());
         for (String address : members) {
             bitmaps.add(loadBitmap(address));
         }
@@ -70,14 +90,13 @@
     }
 
     private ArrayList<Bitmap> loadFirstBitmaps(List<String> members) {
-        int avatarCount = 0;
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // Room for the three bitmaps that are collected at most.
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>(3);
         for (String address : members) {
             bitmaps.add(loadBitmap(address));
-            avatarCount++;
             // Stops after the third bitmap, so a 7-member group yields 3 bitmaps while the view is
             // told 7.
-            if (avatarCount >= 3){
+            if (bitmaps.size() >= 3){
                 break;
             }
         }
